The load-more footer has no way to show that loading the next page failed. When a request fails, the best a screen can do is switch loading off, and the footer then reads "上拉加载更多" as if nothing went wrong. The user gets no hint of the error. If the list already sits at its end, there is also no obvious way to try again.

The footer should be able to show a failure text, "加载失败，点击重试". Tapping it should ask the screen to load the same page again, with immediate visual feedback. Starting a new load should clear the failure.

The footer has two load-state inputs today, `hasMore` and `loadingMore`. `bindFooter` turns them into one of three texts. If there are no more pages it shows "没有更多了". Otherwise it shows "正在加载..." while loading, with the spinner, and "上拉加载更多" the rest of the time. No state means "the last page failed". A screen whose request errors out can only call `setLoadingMore(false)` or `setLoadState(true, false)`, and both land on the pull-up text. Nothing tells the user a request failed.

The retry side is weak too. The load-more trigger probably lives in the refresh view's scroll handling, so it fires when the user scrolls to the end. If the list is already scrolled to the footer when the failure arrives, the user has to scroll away and back to trigger anything. A tappable footer is the usual answer, and the footer row is owned entirely by this adapter. It inflates the footer layout itself and binds it in `bindFooter`, so this is the right place for it.

I am adding a third flag, `loadFailed`, next to `hasMore` and `loadingMore`, plus a small listener interface the screen implements to reload the page. I considered reusing `OnItemClickListener` for footer taps. That listener is typed around items: it receives `data.get(pos)`. The click handler on item rows also ignores positions at or past `data.size()`, which is exactly where the footer sits. Routing footer taps through it would blur what "item click" means for every existing subclass. A dedicated retry callback with no arguments says what it is for.

Precedence in `bindFooter` has to be exact. `!hasMore` still wins, so a list with no further pages always shows its end text. Only when `hasMore` is true does the failure text come next, then the existing loading and pull-up texts. The spinner condition stays `hasMore && loadingMore`. I keep `loadFailed` and `loadingMore` from being true together: `setLoadFailed(true)` also clears `loadingMore`, and `setLoadingMore(true)` clears `loadFailed`, because a new request replaces an earlier failure. Since `setLoadState` ends by calling `setLoadingMore`, `setLoadState(true, true)` clears the failure as well. `setLoadState(true, false)` leaves it alone, which is right: ending a load does not mean it succeeded.

The tap is only wired up when the failure is actually shown (`hasMore && loadFailed`) and a retry listener is set. In every other case I pass null to `setOnClickListener` and call `setClickable(false)`. On Android, setting even a null listener makes a view clickable, and a recycled footer holder could otherwise keep a stale listener or ripple from an earlier bind. The footer view type is only ever bound through `bindFooter`, so item rows are untouched.

On tap, `retryLoad` checks the state again, since it may have changed since the bind. It then calls `setLoadingMore(true)` before invoking the listener. The footer flips to "正在加载..." with the spinner at once, and the row stops being tappable on the next bind, so a double tap does not request the same page twice. The screen then reports the outcome through the existing setters: `setLoadState(...)` on success, or `setLoadFailed(true)` again on another failure. The listener setter also calls `notifyDataSetChanged`. Otherwise a listener installed after the footer was bound would leave the failure text without a working tap until some later refresh.

For example, take ten items, `hasMore` true, and a failed request. Today the screen calls `setLoadingMore(false)`, and the footer at position 10 shows "上拉加载更多" with no spinner and no tap. With the new lines the screen calls `setLoadFailed(true)`. The footer then shows "加载失败，点击重试" with no spinner and is clickable. A tap sets `loadingMore` true and `loadFailed` false, shows "正在加载..." with the spinner, and calls the retry listener once. Another case: `hasMore` false and `loadFailed` true still shows "没有更多了", and the footer is not clickable.

Existing callers are unaffected. `loadFailed` starts false, and the failure text and tap appear only after someone calls `setLoadFailed(true)`. `setLoadingMore(false)` and `setHasMore` leave the flag alone. `getItemViewType`, `TYPE_FOOTER` and `getItemCount` stay as they are. The grid layout manager keys on `TYPE_FOOTER` for the footer's span, and subclasses such as the order adapter override `getItemViewType` but fall back to the base for the footer, so both keep working.

The class comment says the load-state setters change only the footer's text and spinner, and that is no longer complete. It now also covers whether a tap on the footer asks for a retry. The field comment that lists the footer texts gains the failure text, and I document the new flag's relationship to `hasMore` and `loadingMore`.

A test should pin down the precedence table: each combination of `hasMore`, `loadingMore` and `loadFailed` maps to the expected text and spinner visibility. It should check that `setLoadFailed(true)` clears `loadingMore` and `setLoadingMore(true)` clears `loadFailed`. It should confirm that a footer tap fires the listener exactly once and leaves the adapter in the loading state. It should also confirm that the footer is not clickable when there is no failure, when `hasMore` is false, or when no listener is set.

@@ -2,7 +2,8 @@
  * Keeps the items in one list and adds one extra row for the footer at position data.size(). The
  * footer row exists only while the list has items and the footer is switched on. Every change
  * method ends with notifyDataSetChanged, so all rows are bound again. The load-state setters
- * change only the footer's text and spinner. Subclasses supply the item views through
+ * change only the footer's text, spinner and whether a tap on it asks for a retry after a failed
+ * page. Subclasses supply the item views through
  * createItemViewHolder and bindItem, while the adapter inflates the footer itself into a
  * BaseViewHolder.
  */
@@ -44,8 +45,8 @@
      */
     private boolean footerVisible = true;
     /**
-     * Footer text: "没有更多了" once no page follows, else "正在加载..." while a page loads and
-     * "上拉加载更多" before.
+     * Footer text: "没有更多了" once no page follows, else "加载失败，点击重试" after a failed
+     * page, "正在加载..." while a page loads and "上拉加载更多" before.
      */
     private boolean hasMore = true;
     /**
@@ -53,6 +54,12 @@
      * whatever this value is.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the last page failed to load; like loadingMore it matters only while hasMore is
+     * true. It is never true together with loadingMore.
+     */
+    private boolean loadFailed = false;
+    private OnLoadRetryListener onLoadRetryListener;
 
     /**
      * A null list becomes an empty list, so data is never null.
@@ -101,9 +108,28 @@
 
     private void bindFooter(BaseViewHolder holder) {
         // The spinner shows only while a page is loading and more pages may follow. For example,
-        // hasMore true with loadingMore false shows the pull-up text without a spinner.
+        // hasMore true with loadingMore false shows the pull-up text without a spinner. After a
+        // failed page the footer shows the retry text, and a tap on it starts the retry.
+        final boolean failed = hasMore && loadFailed;
+        final boolean retryable = failed && onLoadRetryListener != null;
         holder.setVisible(R.id.widget_footer_progress, hasMore && loadingMore);
-        ((TextView) holder.getView(R.id.widget_footer_text)).setText(!hasMore ? "没有更多了" : (loadingMore ? "正在加载..." : "上拉加载更多"));
+        ((TextView) holder.getView(R.id.widget_footer_text)).setText(!hasMore ? "没有更多了" : (failed ? "加载失败，点击重试" : (loadingMore ? "正在加载..." : "上拉加载更多")));
+        holder.itemView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        } : null);
+        holder.itemView.setClickable(retryable);
+    }
+
+    private void retryLoad() {
+        if (!hasMore || !loadFailed || onLoadRetryListener == null) {
+            return;
+        }
+        // Shows the spinner at once, so a second tap does not ask for the same page again.
+        setLoadingMore(true);
+        onLoadRetryListener.onLoadRetry();
     }
 
     @Override
@@ -194,6 +220,10 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (loadingMore) {
+            // A new page request replaces an earlier failure.
+            this.loadFailed = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -205,4 +235,27 @@
         this.hasMore = hasMore;
         setLoadingMore(loadingMore);
     }
+
+    /**
+     * Marks the last page as failed, which also ends the loading state, or clears the failure.
+     */
+    public void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        if (failed) {
+            this.loadingMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.onLoadRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer is tapped after a failed page, so the caller can load that page again.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
